The `RESPONSE` logging level can be selected, but it logs nothing at all, so whoever turns it on to see what the server answers gets an empty log. Make it useful: once a call finishes, log its URL and method with the response status, headers and body, or with the failure if no response arrives. The caller must still receive the same response with a readable body, or the same exception. Very long bodies should be shortened in the log, and endless event streams must not be held up. Messages of the other levels must stay exactly as they are.

`Level.RESPONSE` is a selectable level that does nothing. Its own KDoc admits this: it skips the `NONE` shortcut but matches no logging branch. In the `when (level)` block only `BASIC`, `HEADERS` and `BODY` have a branch, and everything else falls into `else -> {}`. The file comment adds that the response is never inspected, so no setting shows what the server sends back.

The cause is structural as well as a missing branch. The `when` block builds its messages from values that describe the request, namely `url`, `method`, `headers` and `requestBodyString`. A response does not exist until `chain.proceed` returns, so one more branch of the same shape has nothing to print. The level needs its own path that runs the call first and logs afterwards.

I therefore branch off early. Directly after the `NONE` shortcut, `RESPONSE` returns the result of `proceedAndLogResponse(chain)`. The rest of `intercept` then deals only with levels that describe the request, and the comment above `logHeaders` no longer has to mention `RESPONSE`. The alternative is to thread a nullable response through the shared code and test the level a second time at the end, which mixes two different moments in one method.

Another option is to make `BODY` print the response too. I reject it because the application's network setup creates this interceptor at level `BODY`, and its log would suddenly change. `RESPONSE` already exists as a separate name, and giving it a meaning affects only those who select it. It stays focused on the answer: it prints the request's URL and method so that the entry can be matched to a call, but not the request headers or body.

The new messages need the same frame as the present ones, and that frame is currently spelled out three times. Writing it out twice more, for success and for failure, invites drift, so I introduce `logFramed`, which takes title and content pairs. The existing text is regular: a space and a newline, a rule line, a blank line, then sections separated by a blank line, then a newline and the closing rule line. `joinToString` with the separator `"\n\n"`, a prefix and a postfix reproduces it exactly.

I check this with `BASIC` and a `GET` request. The present branch yields the space, the rule, a blank line, `# URL:`, the address, a blank line, `# METHOD:`, `GET` and the closing rule. The new call `logFramed("URL" to url, "METHOD" to method)` yields the same characters, because the two sections are joined by one blank line and the last one is followed directly by the rule. `HEADERS` and `BODY` only append further sections with the same separator. If `headers` is empty, both forms leave an empty line under `# HEADERS:`.

Now the same `GET` at level `RESPONSE`, answered with status 200, message `OK`, one header `Content-Type: application/json` and the body `{"id":7}`. Under the present lines the level ends in `else -> {}` and the logger receives no framed message. Under the new lines it receives one message with five sections: the URL, `GET`, `200 OK`, the header line and `{"id":7}`. HTTP/2 responses carry no reason phrase, so `response.message` is empty there; `trim()` turns what would be `200` plus a trailing space into `200`.

The delicate part is the body, because a response body can be read only once. Calling `string()` on it would leave the caller with nothing. `peekBody` from OkHttp returns a copy of the first bytes and leaves the real body unconsumed, so the response I return is the very object that `chain.proceed` delivers. I do not need to rebuild it with a new body.

`peekBody` also takes a byte limit, which keeps a large download from being copied into memory in full for the sake of a log entry. I set the limit to 64 KiB, which is 65536 bytes, and request one byte more. If the copy holds at most 65536 bytes, the body is complete and is printed whole. With 65537 bytes in the copy, the first 65536 are decoded and a line saying that the body is cut follows. A body of exactly 65536 bytes is thus not marked as cut. A cut may split a multi-byte character and show one replacement character at the end, which I accept in a log.

Peeking waits until the limit is reached or the body ends. For a `text/event-stream` response that may take arbitrarily long, and the caller would not see the first event until then. Such bodies get a placeholder and are never touched. Other slow responses are still held back until the peek completes, which is the price of showing the body in one message, and only at this level.

Bodies that are not plain text reuse the checks that request bodies already go through. `bodyHasUnknownEncoding` takes any `Headers`, so a `br` response prints `(encoded body omitted)`. It counts gzip as known, but OkHttp normally unpacks gzip itself before an application interceptor sees the response. Where compressed bytes do arrive, the early control character 0x08 in the gzip header makes `isProbablyUtf8` report binary, and the entry says `(binary-byte body omitted)`. I considered unpacking gzip here, but a copy cut at the limit would make the decoder fail, which is too much trouble for a rare case.

Failures need two treatments. If `chain.proceed` throws an `IOException`, for example a timeout, the entry contains the URL, the method and the exception text under `# FAILURE:`, and the same exception is rethrown. If the status and headers arrive but reading the body fails during the peek, throwing from the interceptor would replace a response that the caller would otherwise get. There I print a placeholder with the exception text and still return the response. The caller then probably meets the same error when it reads the body itself, just as it would without logging.

The header formatting moves into `formatHeaders`, since the response needs the same `name: value` lines as the request. It accepts `Iterable<Pair<String, String>>`, which fits both the collected `headersPairsList` and OkHttp's `Headers`. The file comment, the class KDoc and the KDoc of `RESPONSE` all say or imply that responses are not logged, so they have to be rewritten too. No public name changes, and the new members are private.

Tests should use a recording `Logger` and a fake chain. They should pin the complete message text for `BASIC`, `HEADERS` and `BODY`, because those must not move by a single character. For `RESPONSE` they should check the five sections, that the returned response is the same instance and its body can still be read in full, and that an `IOException` from the chain is logged and arrives as the same object. Bodies of 65536 and 65537 bytes cover both sides of the limit. An event stream whose source fails the test on any read proves that it is left alone, and a source that throws midway proves that the response is still returned.

@@ -1,6 +1,7 @@
 /*
- * Logs each outgoing request through a pluggable Logger, then forwards the request unchanged; the
- * response is never inspected. intercept reads the level once and collects headers and a text copy
+ * Logs each outgoing request through a pluggable Logger, then forwards the request unchanged. Only
+ * the RESPONSE level inspects the response, and the body stays readable for the caller.
+ * intercept reads the level once and collects headers and a text copy
  * of the body only as far as that level needs. It then emits one framed multi-line message. When
  * logging the body, bodyHasUnknownEncoding and isProbablyUtf8 decide whether the body text or a
  * placeholder is printed.
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -21,7 +23,8 @@
 
 /**
  * An OkHttp interceptor which logs request information (URL, method, and depending on the
- * [Level] also headers and body) before passing the request on.
+ * [Level] also headers and body) before passing the request on. At [Level.RESPONSE] it logs the
+ * outcome of the call instead, after the call has finished.
  */
 class LoggingInterceptor(
     private val logger: Logger = Logger.DEFAULT
@@ -42,8 +45,9 @@
         /** Logs the request URL, method, headers and body (if present). */
         BODY,
         /**
-         * RESPONSE skips the NONE shortcut but matches no logging branch below, so nothing is
-         * logged for it.
+         * Logs the request URL and method together with the response status, headers and body, or
+         * with the failure if no response arrives. Long bodies are cut, and the headers and body
+         * of the request are not logged.
          */
         RESPONSE
     }
@@ -69,8 +73,13 @@
             return chain.proceed(request)
         }
 
+        // There is nothing to report about a response until the call has finished.
+        if (level == Level.RESPONSE) {
+            return proceedAndLogResponse(chain)
+        }
+
         val logBody = level == Level.BODY
-        // BODY implies headers, while BASIC and RESPONSE collect neither.
+        // BODY implies headers, while BASIC collects neither.
         val logHeaders = logBody || level == Level.HEADERS
 
         val requestBody = request.body
@@ -103,9 +112,7 @@
                 }
             }
 
-            headers = headersPairsList.map{
-                "${it.first}: ${it.second}"
-            }.joinToString("\n")
+            headers = formatHeaders(headersPairsList)
 
             if (logBody && requestBody != null) {
                 // Encoded, duplex and one-shot bodies get placeholders, because writing a one-shot
@@ -136,46 +143,77 @@
             }
         }
 
-        // Each branch builds one message framed by rule lines, so the details of one request stay
-        // together in the log.
+        // RESPONSE has already returned, so only the levels that describe the request remain.
         when (level) {
-            Level.BASIC -> logger.log(" \n" +
-                    "# ##################################################\n" +
-                    "\n" +
-                    "# URL:\n" +
-                    "$url\n\n" +
-                    "# METHOD:\n" +
-                    "$method\n"+
-                    "# ##################################################")
-            Level.HEADERS -> logger.log(" \n" +
-                        "# ##################################################\n" +
-                        "\n" +
-                        "# URL:\n" +
-                        "$url\n\n" +
-                        "# METHOD:\n" +
-                        "$method\n"+
-                        "\n" +
-                        "# HEADERS:\n" +
-                        "$headers\n" +
-                        "# ##################################################")
-            Level.BODY -> logger.log(" \n" +
-                        "# ##################################################\n" +
-                        "\n" +
-                        "# URL:\n" +
-                        "$url\n\n" +
-                        "# METHOD:\n" +
-                        "$method\n"+
-                        "\n" +
-                        "# HEADERS:\n" +
-                        "$headers\n" +
-                        "\n" +
-                        "# BODY:\n" +
-                        "$requestBodyString\n" +
-                        "# ##################################################")
+            Level.BASIC -> logFramed("URL" to url, "METHOD" to method)
+            Level.HEADERS -> logFramed("URL" to url, "METHOD" to method, "HEADERS" to headers)
+            Level.BODY -> logFramed(
+                "URL" to url,
+                "METHOD" to method,
+                "HEADERS" to headers,
+                "BODY" to requestBodyString
+            )
             else -> {}
         }
 
         return chain.proceed(request)
+    }
+
+    /** Runs the call and logs its outcome as one message. A failure is logged and rethrown. */
+    private fun proceedAndLogResponse(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = "URL" to request.url.toString()
+        val method = "METHOD" to request.method
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logFramed(url, method, "FAILURE" to e.toString())
+            throw e
+        }
+
+        logFramed(
+            url,
+            method,
+            // HTTP/2 has no reason phrase, which would leave a trailing space.
+            "STATUS" to "${response.code} ${response.message}".trim(),
+            "HEADERS" to formatHeaders(response.headers),
+            "BODY" to responseBodyText(response)
+        )
+        return response
+    }
+
+    /**
+     * Returns the start of the response body as text, or a placeholder. The body is only peeked at,
+     * so the caller can still read all of it.
+     */
+    private fun responseBodyText(response: Response): String {
+        if (bodyHasUnknownEncoding(response.headers)) {
+            return "(encoded body omitted)"
+        }
+        val contentType = response.body?.contentType()
+        // Peeking waits for the limit or the end of the body, and an event stream may reach neither.
+        if (contentType != null && contentType.type == "text" && contentType.subtype == "event-stream") {
+            return "(event stream body omitted)"
+        }
+
+        val buffer = try {
+            // The extra byte tells a body that just fits from one that has to be cut.
+            response.peekBody(MAX_RESPONSE_BODY_BYTES + 1).source().buffer
+        } catch (e: IOException) {
+            // The caller still gets the response and meets the error when reading the body.
+            return "(unreadable body omitted: $e)"
+        }
+        if (!isProbablyUtf8(buffer)) {
+            return "(binary-byte body omitted)"
+        }
+
+        val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        if (buffer.size <= MAX_RESPONSE_BODY_BYTES) {
+            return buffer.readString(charset)
+        }
+        return buffer.readString(MAX_RESPONSE_BODY_BYTES, charset) +
+                "\n(body cut after $MAX_RESPONSE_BODY_BYTES bytes)"
     }
 
     /**
@@ -185,6 +223,21 @@
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true) && !contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
+    private fun formatHeaders(headers: Iterable<Pair<String, String>>): String =
+        headers.joinToString("\n") { "${it.first}: ${it.second}" }
+
+    /**
+     * Logs the titled sections as one message framed by rule lines, so the details of one call stay
+     * together in the log.
+     */
+    private fun logFramed(vararg sections: Pair<String, String>) {
+        logger.log(sections.joinToString(
+            separator = "\n\n",
+            prefix = " \n$RULE\n\n",
+            postfix = "\n$RULE"
+        ) { "# ${it.first}:\n${it.second}" })
     }
 
     /**
@@ -212,4 +265,11 @@
             return false // Truncated UTF-8 sequence.
         }
     }
+
+    private companion object {
+        const val RULE = "# ##################################################"
+
+        /** Longest part of a response body that is copied into memory and logged. */
+        const val MAX_RESPONSE_BODY_BYTES = 64L * 1024L
+    }
 }
